The NOTAM download test covers a single refresh for KJFK then EGLL, and the details screen for only one row. Three kinds of regression would pass unnoticed today. A second refresh on the same home screen could append to the saved list instead of replacing it. Swapping the airports could leave the sections in a fixed order, even though a comment claims the order follows the airports. A row other than the third could open the wrong NOTAM's details. Add cases that pin these behaviours down, and make the existing setup reusable for other airports and for repeated refreshes.

The test drives everything through one private helper, `refreshForKjfkAndEgll`. That helper does three jobs in one block. It stores the disclaimer choice and the two airport codes, builds `HomeActivity`, and then taps Refresh. It checks that the row reads "Downloading Notams ... " and polls in 50 ms steps until the text no longer starts with "Downloading", giving up after 10 seconds. Because the airports are hard-coded and the tap-and-wait part sits inside the same method, no test can refresh a second time on a screen that is already open. No test can ask for a different pair of airports either.

That leaves real gaps in what the file proves. In `downloadListsSectionsAndOpensDetails` a comment says station names "follow the order of the airports, KJFK before EGLL". Yet the only input is KJFK first, so the same assertion would pass if the loader always put KJFK first, or kept whatever order the service returns. The sentence states a rule that only one example backs.

The second gap is repeated refreshes. The adapter test `eachSectionsAdapterKeepsItsOwnList` guards against one adapter's list leaking into another. That suggests shared state has been a concern here before. The download path has a similar risk that nothing checks: a second tap of Refresh could add four more sections to the four already stored, giving eight. The row would then read "8 notams available". Today every test starts from a fresh reset and refreshes once, so this cannot show.

The third gap is the details screen. Only row 2 is tapped, and its expected values are literals: "EGLL", "A2345/24", the two dates and the text. Rows 0, 1 and 3 are never opened. A mix-up between the row position and the section handed to the details Intent would probably pass as long as index 2 lined up by chance.

I want to split the helper rather than copy it. `refreshForKjfkAndEgll` stays as a one-line call to a new `refreshFor(from, to)`, so the existing tests read exactly as before. `refreshFor` keeps the preference setup and the activity build. The tap, the immediate "Downloading Notams ... " check and the polling loop move unchanged into a static `tapRefreshAndWait(home)`. That way the same wait, with the same 50 ms step and 10 second limit, serves both the first download and any later one on the same screen. Putting a second copy of the loop inside a new test would be the obvious shortcut. It would invite the two loops to drift apart, though, and the loop is the subtle part of the file.

The main test builds several pieces inline that the new cases also need. One is the list of saved station names, taken by looping over `getNotamSectionsFromPreference`. Another is opening the sections screen from the recorded Intent and checking its component. A third is laying out the `RecyclerView` at 1080 by 1920 so its four rows become children. The last is opening the details screen from a row's `rlnotamsValueContainer`. I move each into a small private helper: `savedSections`, `savedStations`, `openSections`, `laidOutRows` and `openDetails`. I keep the explanatory comments about Robolectric recording Intents and about layout, moving them into the helpers. The component class-name assertions move with them, so no check is lost. The main test keeps every assertion it has now. It just reaches the activities through the helpers. The failure test's `assertNull` now goes through `savedSections()`, which reads the same key.

The first new case is `airportOrderDecidesSectionOrder`. It calls `refreshFor("EGLL", "KJFK")`. Under the current helper this input cannot be expressed at all. With the split, the expected saved stations are "-EGLL", "-EGLL", "-KJFK", "-KJFK" and the row still reads "4 notams available". If the loader ignored the chosen order and kept the service's order, the list would come back as "-KJFK", "-KJFK", "-EGLL", "-EGLL" and this case would fail. That is the point of it. The service probably answers per requested airport, as the existing "two sections per airport" comment implies, so EGLL first is a fair input. I update the main test's comment so it names this case as the one that checks the swapped order. Otherwise the comment would go on overstating what that test alone proves.

The second new case, `secondRefreshReplacesSavedSections`, refreshes once, reads the stored update time, then calls `tapRefreshAndWait` again on the same home screen. The expected result is the same four stations in the same order, and again "4 notams available". The second update time must be no earlier than the first, and the status line must read "Updated : " followed by that second time and " LT". The time is formatted with `SimpleDateFormat("MMM dd HH:mm")`, exactly as the main test does, so the check holds whatever the clock reads. Finally I open the sections screen and lay out the rows, and expect four children rather than eight. The "Downloading Notams ... " assertion inside the shared wait also runs on the second tap. That pins down that a repeat refresh shows the same progress text as the first.

One edge case there is the started-Intent queue. The sections screen is only opened after both refreshes, and `getNextStartedActivity` returns the most recently recorded Intent. If refreshing started some other activity, its Intent would be older than the sections one, so the component assertion in `openSections` would not see it. Nothing in the existing test suggests Refresh starts anything, so I expect the NotamSectionActivity Intent.

The third new case, `everyRowOpensDetailsOfItsOwnSection`, compares each row against the saved section at the same index, instead of repeating literals for NOTAMs whose ids the file never states. For every index it checks several things. The row's `notamsText` must equal the section's `getSectionName()`. Tapping the row must open a details screen whose id, effective date, until date and text equal `getSectionId()`, `getEffectiveDate()`, `getUntilDate()` and `getSectionName()`. The station shown there must be the saved station name without its first character.

That last comparison rests on the one pair the file already gives. The saved name is "-EGLL" and the details screen shows "EGLL" for row 2. So `getStationName().substring(1)` is probably exactly what the details screen displays. The dates follow the same reasoning. The parser test shows that saved dates are already in the "dd MMM yyyy HH:mm:ss" form, and the details screen for row 2 shows "03 Jun 2024 21:00:00" in that same form. So the details screen probably shows the stored strings as they are.

Each assertion in that loop carries a "row " plus index message, so a failure says which row went wrong. Before the loop, the test asserts that the number of laid-out rows equals the number of saved sections. That keeps `getChildAt(i)` from going out of range silently, and ties the screen to what was stored. For row 2 the loop reproduces the literal checks of the main test: "EGLL", "A2345/24", "03 Jun 2024 21:00:00", "31 Dec 2030 23:59:00". I keep those literals in the main test anyway. They pin the actual values, while the loop pins the correspondence between rows and sections.

No new imports are needed. `View`, `Intent`, `RecyclerView`, `Robolectric`, `SimpleDateFormat`, `Date`, `ArrayList` and `List` are already imported, and the helpers only call methods the file already calls in the same way. No assertion is dropped or loosened. Every existing expected text, count and order stays as it is. The new cases only add stricter checks around refresh order, repetition and the mapping from rows to details.

@@ -60,12 +60,26 @@
 
     /** Starts HomeActivity with KJFK and EGLL saved as departure and destination, taps Refresh. */
     private HomeActivity refreshForKjfkAndEgll() throws Exception {
+        return refreshFor("KJFK", "EGLL");
+    }
+
+    /** Starts HomeActivity with the given departure and destination saved, taps Refresh. */
+    private HomeActivity refreshFor(String from, String to) throws Exception {
         // The disclaimer choice and both airports are stored before the activity is built, so
         // HomeActivity finds them when it starts.
         preference.setPreference(app.getString(R.string.pref_key_agree_disclaimer), true);
-        preference.setPreference(app.getString(R.string.pref_key_from_airport_icao), "KJFK");
-        preference.setPreference(app.getString(R.string.pref_key_to_airport_icao), "EGLL");
+        preference.setPreference(app.getString(R.string.pref_key_from_airport_icao), from);
+        preference.setPreference(app.getString(R.string.pref_key_to_airport_icao), to);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapRefreshAndWait(home);
+        return home;
+    }
+
+    /**
+     * Taps Refresh on an open home screen and waits until the NOTAM row no longer reads
+     * "Downloading". Serves the first download and any later one on the same screen.
+     */
+    private static void tapRefreshAndWait(HomeActivity home) throws Exception {
         home.findViewById(R.id.homeToolbarBottom).findViewById(R.id.imgRefresh).performClick();
         TextView notams = notamRowText(home);
         // The text changes as soon as Refresh is tapped, before any reply arrives.
@@ -81,7 +95,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return home;
     }
 
     private static TextView notamRowText(HomeActivity home) {
@@ -90,6 +103,47 @@
 
     private static TextView statusText(HomeActivity home) {
         return home.findViewById(R.id.homeToolbarBottom).findViewById(R.id.txtTitle);
+    }
+
+    private List<NotamSection> savedSections() {
+        return preference.getNotamSectionsFromPreference(app.getString(R.string.pref_key_downloaded_notams));
+    }
+
+    /** The station names of the saved sections, in saved order. */
+    private List<String> savedStations() {
+        List<String> stations = new ArrayList<>();
+        for (NotamSection section : savedSections()) {
+            stations.add(section.getStationName());
+        }
+        return stations;
+    }
+
+    /** Taps the NOTAM row and builds the sections screen from the Intent the app starts. */
+    private static NotamSectionActivity openSections(HomeActivity home) {
+        home.findViewById(R.id.layoutNotams).performClick();
+        // Robolectric records the started Intent instead of opening the screen, so the test builds
+        // NotamSectionActivity itself from that same Intent.
+        Intent sectionsIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotamSectionActivity.class.getName(), sectionsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotamSectionActivity.class, sectionsIntent).setup().get();
+    }
+
+    private static RecyclerView laidOutRows(NotamSectionActivity sections) {
+        RecyclerView rows = sections.findViewById(R.id.notamLists);
+        // RecyclerView creates its rows only during layout. It is therefore measured and laid out
+        // at 1080 by 1920 pixels, which gives all four rows room to become children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Taps a row of the sections screen and builds the details screen from the started Intent. */
+    private static NotamDetailsActivity openDetails(NotamSectionActivity sections, View row) {
+        row.findViewById(R.id.rlnotamsValueContainer).performClick();
+        Intent detailsIntent = shadowOf(sections).getNextStartedActivity();
+        assertEquals(NotamDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotamDetailsActivity.class, detailsIntent).setup().get();
     }
 
     @Test
@@ -107,31 +161,16 @@
         assertEquals("Updated : " + time + " LT", statusText(home).getText().toString());
         assertEquals(View.VISIBLE, statusText(home).getVisibility());
 
-        List<NotamSection> saved = preference.getNotamSectionsFromPreference(app.getString(R.string.pref_key_downloaded_notams));
-        List<String> stations = new ArrayList<>();
-        for (NotamSection section : saved) {
-            stations.add(section.getStationName());
-        }
         // Station names keep a leading dash and follow the order of the airports, KJFK before
-        // EGLL.
-        assertEquals(List.of("-KJFK", "-KJFK", "-EGLL", "-EGLL"), stations);
+        // EGLL; airportOrderDecidesSectionOrder checks the swapped order.
+        assertEquals(List.of("-KJFK", "-KJFK", "-EGLL", "-EGLL"), savedStations());
 
         // The sections screen, started by the app's own Intent.
-        home.findViewById(R.id.layoutNotams).performClick();
-        // Robolectric records the started Intent instead of opening the screen, so the test builds
-        // NotamSectionActivity itself from that same Intent.
-        Intent sectionsIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotamSectionActivity.class.getName(), sectionsIntent.getComponent().getClassName());
-        NotamSectionActivity sections = Robolectric.buildActivity(NotamSectionActivity.class, sectionsIntent).setup().get();
+        NotamSectionActivity sections = openSections(home);
         assertEquals("KJFK", sections.getSupportActionBar().getTitle().toString());
         assertEquals("Updated: " + time + " LT",
                 ((TextView) sections.findViewById(R.id.txtSectionUpdated)).getText().toString());
-        RecyclerView rows = sections.findViewById(R.id.notamLists);
-        // RecyclerView creates its rows only during layout. It is therefore measured and laid out
-        // at 1080 by 1920 pixels, which gives all four rows room to become children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(sections);
         assertEquals(4, rows.getChildCount());
         // Section text ends in a newline, one line per sentence, as the parser test below shows.
         assertEquals("RWY 04L/22R CLSD.\n",
@@ -140,10 +179,7 @@
                 ((TextView) rows.getChildAt(2).findViewById(R.id.notamsText)).getText().toString());
 
         // A tap on the third row opens the details of that NOTAM.
-        rows.getChildAt(2).findViewById(R.id.rlnotamsValueContainer).performClick();
-        Intent detailsIntent = shadowOf(sections).getNextStartedActivity();
-        assertEquals(NotamDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-        NotamDetailsActivity details = Robolectric.buildActivity(NotamDetailsActivity.class, detailsIntent).setup().get();
+        NotamDetailsActivity details = openDetails(sections, rows.getChildAt(2));
         assertEquals("EGLL", text(details, R.id.txtStationName));
         assertEquals("A2345/24", text(details, R.id.txtNotamId));
         // Dates read as day, month name, year and time to the second.
@@ -157,6 +193,59 @@
     }
 
     @Test
+    public void airportOrderDecidesSectionOrder() throws Exception {
+        HomeActivity home = refreshFor("EGLL", "KJFK");
+
+        assertEquals("4 notams available", notamRowText(home).getText().toString());
+        // With EGLL saved as departure its sections come first, so the order follows the chosen
+        // airports and not a fixed one.
+        assertEquals(List.of("-EGLL", "-EGLL", "-KJFK", "-KJFK"), savedStations());
+    }
+
+    @Test
+    public void secondRefreshReplacesSavedSections() throws Exception {
+        HomeActivity home = refreshForKjfkAndEgll();
+        String updateKey = app.getString(R.string.pref_key_notam_update_time);
+        long first = preference.getLongFromPreference(updateKey);
+
+        // A second download for the same airports on the same screen must replace the saved list,
+        // not add to it.
+        tapRefreshAndWait(home);
+
+        assertEquals("4 notams available", notamRowText(home).getText().toString());
+        assertEquals(List.of("-KJFK", "-KJFK", "-EGLL", "-EGLL"), savedStations());
+        long second = preference.getLongFromPreference(updateKey);
+        assertTrue(second >= first);
+        String time = new SimpleDateFormat("MMM dd HH:mm").format(new Date(second));
+        assertEquals("Updated : " + time + " LT", statusText(home).getText().toString());
+        // The sections screen shows four rows, not eight.
+        RecyclerView rows = laidOutRows(openSections(home));
+        assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
+    public void everyRowOpensDetailsOfItsOwnSection() throws Exception {
+        HomeActivity home = refreshForKjfkAndEgll();
+        List<NotamSection> saved = savedSections();
+        NotamSectionActivity sections = openSections(home);
+        RecyclerView rows = laidOutRows(sections);
+        assertEquals(saved.size(), rows.getChildCount());
+
+        for (int i = 0; i < saved.size(); i++) {
+            NotamSection section = saved.get(i);
+            assertEquals("row " + i, section.getSectionName(),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.notamsText)).getText().toString());
+            NotamDetailsActivity details = openDetails(sections, rows.getChildAt(i));
+            // The details screen shows the station without the leading dash the saved name keeps.
+            assertEquals("row " + i, section.getStationName().substring(1), text(details, R.id.txtStationName));
+            assertEquals("row " + i, section.getSectionId(), text(details, R.id.txtNotamId));
+            assertEquals("row " + i, section.getEffectiveDate(), text(details, R.id.txtEffectiveDate));
+            assertEquals("row " + i, section.getUntilDate(), text(details, R.id.txtUntilDate));
+            assertEquals("row " + i, section.getSectionName(), text(details, R.id.txtNotamValue));
+        }
+    }
+
+    @Test
     public void unreachableServiceShowsConnectionError() throws Exception {
         // With the service stopped, nothing listens at the app's address. The next reset starts it
         // again on the same port.
@@ -167,7 +256,7 @@
         assertEquals(View.VISIBLE, statusText(home).getVisibility());
         assertEquals(app.getString(R.string.text_download_error), notamRowText(home).getText().toString());
         // A failed download saves no sections, so the key reads back as null.
-        assertNull(preference.getNotamSectionsFromPreference(app.getString(R.string.pref_key_downloaded_notams)));
+        assertNull(savedSections());
         // The home screen stays open after the error.
         assertFalse(home.isFinishing());
     }
